Leaving a group can leave its student devices locked and offline. Releasing a group is documented as reaching every device, but it only reaches the selected students whenever any are selected. So closing the control panel, or switching to another group by OpenID, frees only that subset. Switching groups from the group selection dialog releases nothing at all. Every connected device of the group being left should be freed, whatever the selection. Confirming the group that is already active in the dialog should leave its devices and connections untouched.

The control panel has one routine for freeing a group's devices, sendDisconnect. Its Javadoc says it sends the messages to all devices. Between showing and dismissing a progress dialog, it sends command 6 (open browsing) and then command 1 (release). It does both through sendCommand, which is the same routine the control buttons use.

sendCommand is selection-aware by design. Its first pass counts connected students that are selected. Only when that count is zero does it set fall and send to every connected student. Otherwise it sends only to the selected, connected ones. That is right for the lock, internet, shutdown and reboot buttons, because the teacher picks students and commands them. It is wrong for a release. With four connected students and one of them selected, sendDisconnect today sends 6 and 1 to that one student only. The other three keep whatever lock or internet block they had, even though the teacher is closing the panel or leaving the group.

The second half of the problem is in selectGroup, which both positive buttons of the selection dialog call. It calls resetServer(true) and then AppState.selectGroup with the new index. It never sends anything to the devices of the group being left. The OpenID path in handleGroupChange does call sendDisconnect before requesting the new group, so the two ways of changing group behave differently. Picking group 2 while group 0 is active leaves every device of group 0 in its last commanded state.

My fix for the first half is to let the command routine ignore the selection on request, rather than write a second copy of the two loops. I move the body into a new private method, sendCommandToGroup, which takes the command and a flag saying whether the selection is ignored. When it is ignored, the counting pass is skipped. selected then stays 0, the existing zero check sets fall, and the second loop sends to every connected student. That second loop is unchanged, so disconnected students are still skipped, and so are ids without a controller in the registry.

sendCommand(int) stays as a thin call with the flag off. Every button handler keeps its present behaviour and none of their call sites has to change. Only sendDisconnect switches to sending 6 and 1 with the selection ignored. It keeps the same order and the same progress dialog handling.

I considered giving sendCommand itself a second parameter and updating every caller. That would touch all eight button handlers that send commands for no gain, because they all want the selection honoured. I also considered clearing the students' selected flags before releasing. That would mutate model state the students screen probably relies on, and the teacher would lose the selection, so it is not an option.

For the dialog path, selectGroup now calls sendDisconnect when a group is current and the index differs from the selected one, before it resets the server. The order matters. sendCommandToGroup looks up AppState.getCurrentGroup() and the service's session when it runs. So the release has to go out while AppState still points at the old group. It also has to go out before resetServer(true), which probably drops the session's controllers, after which there would be nothing left to send through.

This creates a new hazard that must be closed at the same time: confirming the already selected group. The cancelable dialog is preselected with the current index. Pressing select without tapping anything calls selectGroup with that same index. Today that already calls resetServer(true) for no reason. With the release added, it would also unlock and reopen every student of the active group by accident. So selectGroup returns at once when the index equals AppState.getSelectedIndex(), and the existing cancelable-branch comment that promises a re-select gets mended.

The non-cancelable dialog only appears when nothing is selected, so getCurrentGroup() should be null there and no release goes out. Its select button also stays disabled until an item is tapped, so a -1 index does not reach selectGroup.

A few edge cases follow from the new lines. If the service has no session, sendCommandToGroup returns early as before. The progress dialog is then shown and dismissed and the switch still happens. If the old group has students but none is connected, nothing is sent. If students are selected but none of them is connected, the old counting pass already fell back to all connected students, and the release now does the same without counting. sendDisconnect is called from the dialog's click handler on the UI thread, so its runOnUiThread blocks run inline, just as they already do when handleGroupChange calls it.

A second example shows the change in the dialog path. Group 0 is active with three connected students, two of them selected, and the teacher picks group 1. Today nothing goes to group 0, and the server is reset and group 1 selected. With the change, commands 6 and 1 go to all three students of group 0, then the server is reset and group 1 selected. If the teacher instead opens the dialog and presses select on group 0 again, today the server is reset. With the change nothing happens at all.

handleGroupChange keeps calling sendDisconnect and then requestGroup. It is not restructured, but its comment now says that every connected device of the current group is released. The options-menu close path also keeps calling sendDisconnect before shutting the service down, and now frees unselected students too. That is the documented intent of sendDisconnect, whose Javadoc I make precise: all connected devices of the current group, whether selected or not.

A test should build a group with several connected students, only some of them selected, and record what each controller receives. It should pin down four things. The buttons' sendCommand still reaches only the selected students. A release reaches all connected students and no disconnected one. Choosing a different group releases the old group before the server reset. Confirming the current group sends nothing and does not reset the server. Going by how the existing local control test opens one socket per device id, the per-device counts are probably observable there.

@@ -116,7 +116,8 @@
 		}
 		
 		// The cancelable form is used once a group is already selected; pressing select without
-		// tapping an item re-selects the preselected index.
+		// tapping another item confirms the preselected index, which selectGroup treats as no
+		// change, so the current group, its devices and its connections are left untouched.
 		if (cancelable)
 			dialog= new AlertDialog.Builder( new ContextThemeWrapper(Control.this,  android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth) )
 		   .setTitle(title)
@@ -272,6 +273,16 @@
 	 * @param intent
 	 */
 	private void sendCommand(int intent){
+		// Commands from the control buttons honour the students selected in the group.
+		sendCommandToGroup(intent, false);
+	}
+
+	/**
+	 * Envia el comando a los dispositivos conectados del grupo actual
+	 * @param intent
+	 * @param ignoreSelection - true para enviarlo a todos los conectados aunque haya seleccionados
+	 */
+	private void sendCommandToGroup(int intent, boolean ignoreSelection){
 		// Returns without sending anything if there is no service, no current group or no session.
 		LocalService service = LocalService.getInstance();
 		if (service!=null)
@@ -282,20 +293,23 @@
 			boolean fall = false;
 			int selected = 0;
 			// The first pass only counts connected students that are selected; an exception on one
-			// student is logged and that student is skipped.
-			for (int j=0;j<group.students.length;j++)
-				try {
-					if (group.students[j].connected)
-					{
-						if (group.students[j].selected) selected++;
-					}
-				}  catch (Exception e){Log.d("Control",e.toString());}
+			// student is logged and that student is skipped. When the selection is ignored the pass
+			// is skipped, so selected stays 0 and the command goes to every connected student.
+			if (!ignoreSelection)
+				for (int j=0;j<group.students.length;j++)
+					try {
+						if (group.students[j].connected)
+						{
+							if (group.students[j].selected) selected++;
+						}
+					}  catch (Exception e){Log.d("Control",e.toString());}
 			// Sin dispositivos seleccionados se envia a todos los conectados
 			if (selected==0) fall=true;
 			// Example: with 5 students, 3 of them connected and none selected, fall is true and
 			// all 3 connected devices get the command; if 1 connected student is selected, only
-			// that one gets it. Disconnected students never receive it, and ids with no controller
-			// in the registry are skipped.
+			// that one gets it, unless the selection is ignored, in which case all 3 get it.
+			// Disconnected students never receive it, and ids with no controller in the registry
+			// are skipped.
 			for (int j=0;j<group.students.length;j++)
 				try {
 					if ((group.students[j].selected || fall) && group.students[j].connected)
@@ -308,7 +322,8 @@
 	}
 
 	/**
-	 * Envia los mensajes a todos los dispositivos
+	 * Envia los mensajes a todos los dispositivos conectados del grupo actual, esten o no
+	 * seleccionados
 	 */
 	private void sendDisconnect(){
 		// A progress dialog is created only if none is already showing. When the caller is already
@@ -326,9 +341,10 @@
 				}
 			}
 		});
-		// Open browsing (6) first, then release (1).
-		sendCommand(6); // Abrir Internet Browsing
-		sendCommand(1); // Liberar		
+		// Open browsing (6) first, then release (1), to every connected device of the group so
+		// that a partial selection does not leave the other devices locked.
+		sendCommandToGroup(6, true); // Abrir Internet Browsing
+		sendCommandToGroup(1, true); // Liberar		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -394,7 +410,13 @@
 	 * @param server
 	 */
 	private void selectGroup(int index, String server){
+		// Confirming the group that is already selected changes nothing: its devices keep their
+		// state and the server is not reset.
+		if (index == AppState.getSelectedIndex()) return;
 		LocalService service = LocalService.getInstance();
+		// The devices of the group being left are released first, while AppState still points to
+		// that group and the session still holds its controllers.
+		if (AppState.getCurrentGroup()!=null) sendDisconnect();
 		// resetServer(true) runs before AppState switches to the new group index.
 		service.resetServer(true);
 		AppState.selectGroup(index, this, server);
@@ -416,8 +438,8 @@
 	 * @param openid
 	 */
 	public void handleGroupChange(final String openid) {
-		// A non-empty openid disconnects the current devices and requests that group on the UI
-		// thread; an empty one falls back to automatic selection.
+		// A non-empty openid releases every connected device of the current group and requests
+		// that group on the UI thread; an empty one falls back to automatic selection.
 		final String server = LocalService.getInstance().getServerUrl();
 		if (!openid.equals("")){
 			runOnUiThread(new Runnable() {
